When the login layout is missing more than one of the views that the login screen depends on, binding fails on the first one and says nothing about the rest. Anyone reworking the layout, say renaming ids or moving the loading include, finds the problems one crash at a time. Binding should check every required view and report all the missing ones in a single failure, in the same fixed order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the fields callers use must not change.

Today bind walks ten ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the block already admits the limitation: if et_password and tv_login are both absent, only et_password is reported, because the lookups stop there.

That is the gap. The only value carried out of the labelled block is a single int, so bind has no way to say more than "the first thing I tripped over". For a screen whose layout carries ten required ids, one of them an include that must have the id loading_view rather than the inc_loading the other bindings use, it is easy to break several at once. Then the developer fixes one, rebuilds, relaunches the login screen, and hits the next. What is wanted is one failure that lists every missing id.

The shape I want is simple. Every lookup always runs, in the same order as now. Each miss appends the resource name of its id to a list. Once all ten lookups are done, a non-empty list means failure. The order of the names in the message follows the lookup order, cv_register first and tv_login last. That keeps the report predictable and matches how the fields are declared.

To keep bind readable I put the lookup-and-record step in one small private static generic method, findRequired. It takes the root view, the id and the list. It calls ViewBindings.findChildViewById exactly as the current code does, adds getResources().getResourceName(id) to the list when the result is null, and returns the view, which may be null. Because findChildViewById is itself generic over T extends View, findRequired can forward the type parameter. Each assignment in bind then infers CardView, CustomTextInputEditText, ImageView and so on without casts, just as today.

I considered keeping the labelled block and only widening what it records, for example with an int array or a second pass after the break. Both fight the structure: the block exists only to leave early, and leaving early is exactly what has to stop. A second pass that re-runs every lookup after the first miss would duplicate all ten lookups for no gain. A plain list filled by one helper is less code than the block it replaces, and each lookup shrinks to a single line.

The wording of the failure matters to anyone who greps logs or has tests matching the text. So when exactly one id is missing, the message stays "Missing required view with ID: " concatenated with that single resource name, the same string produced today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I build the joined text with TextUtils.join, which belongs to the Android framework the file already depends on and works on every API level, unlike String.join. That means a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collection.

One ordering detail needs care: the include. Today LoadingBinding.bind(loadingView) runs as soon as loading_view is found, between the ll_centers and top_view lookups. If I left it there, it would run even when earlier ids had already failed. If the include's own inner views were also broken, LoadingBinding.bind would throw its own exception and hide the list I am collecting. So I move the LoadingBinding.bind call after the missing-id check and just before the LoginBinding constructor. It then runs only when all ten outer ids are present, which is also the only case where its result is used.

That move causes one behavioural difference worth naming. If the loading include is present but broken inside, and some later outer id such as tv_login is also missing, today LoadingBinding.bind throws first. Now the outer failure naming tv_login comes first, and the include's problem shows up once the outer ids are fixed. That fits the intent, since the outer ids are this binding's own concern. When every outer id is present, LoadingBinding.bind is reached exactly as before. The comment about the include needing a ConstraintLayout root moves with the call.

Take an example where the layout lacks both et_password and tv_login and everything else is in place. Under the present lines, the lookup for cv_register succeeds, et_password returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of et_password, which getResourceName renders in its usual package:id/et_password form. tv_login is never looked at. Under the new lines, all ten lookups run and the list ends up holding those two names in that order. The message is "Missing required views with IDs: " followed by the et_password name, a comma and space, and the tv_login name.

A second example: only top_view is missing. Both the present and the new lines throw a NullPointerException with "Missing required view with ID: " and the top_view resource name, so the single-miss path is unchanged. In the new code LoadingBinding.bind has not run at that point, whereas today it has. Since its result would be discarded anyway, the only observable difference is the include case above.

The success path has to stay exactly as it is. The root is still cast to ScrollView in the return statement, with the same ClassCastException if the layout root is another type. The constructor gets the same eleven arguments in the same order. The loading include is still wrapped by LoadingBinding, so loadingView.loadingRoot stays reachable. The login activity inflates through inflate(layoutInflater), which forwards to bind, and then only touches the public fields. None of those change, so its code keeps compiling and behaving as before. inflate, getRoot, the fields and their names are untouched.

The header comment at the top of the class currently says bind throws naming the first missing id, and the comment inside bind spells out that et_password alone would be reported. Both become false, so I rewrite them to say every missing id is reported, in lookup order. I keep the et_password and tv_login example, now describing the opposite outcome. The comment that explained the int id local goes away with that variable, and the ScrollView cast comment stays beside the return.

The helper is private, so nothing outside depends on its name. It returns a nullable value, which bind treats as non-null only after checking that the list is empty. Any null return always adds a name, so an empty list means all ten locals are non-null by the time the constructor runs. I annotate the helper's return @Nullable, since it really can return null, and its parameters @NonNull, matching the annotations the file already imports. The id parameter stays a plain int, like the local it replaces.

For tests, I would pin four cases. A complete layout binds and exposes every field, with loadingView wrapping the include. A layout missing one id throws with the exact legacy single-id text. A layout missing two ids throws with the plural prefix and both names in lookup order, et_password before tv_login. A layout missing loading_view together with another id reports both, and never reaches LoadingBinding.bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_login layout, whose root is a ScrollView, to typed references for its inputs,
  * images, layouts, texts, card and an included loading view. inflate forwards to bind, which
- * checks ten ids in a fixed order and wraps the loading include in LoadingBinding. The instance is
- * created only after every lookup succeeds; otherwise bind throws, naming the first missing id.
+ * checks ten ids in a fixed order and wraps the loading include in LoadingBinding. Every lookup is
+ * always made; the instance is created only when all of them succeed, otherwise bind throws once,
+ * naming every missing id in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.prisaria.platform.R;
 import com.prisaria.platform.util.CustomTextInputEditText;
 import com.prisaria.platform.util.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   @NonNull
@@ -108,82 +113,53 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A miss breaks out with id still set; for example, if et_password and tv_login are both
-    // absent, only et_password is reported, since lookups halt there.
-    missingId: {
-      id = R.id.cv_register;
-      CardView registerCard = ViewBindings.findChildViewById(rootView, id);
-      if (registerCard == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, and each miss records its resource name so all missing
+    // views are reported together; for example, if et_password and tv_login are both absent, the
+    // message names et_password and then tv_login.
+    List<String> missingIds = new ArrayList<>();
+    CardView registerCard = findRequired(rootView, R.id.cv_register, missingIds);
+    CustomTextInputEditText passwordInput = findRequired(rootView, R.id.et_password, missingIds);
+    CustomTextInputEditText tcInput = findRequired(rootView, R.id.et_tc, missingIds);
+    ImageView backImage = findRequired(rootView, R.id.img_back, missingIds);
+    ImageView showPasswordImage = findRequired(rootView, R.id.img_show_password, missingIds);
+    LinearLayout centersLayout = findRequired(rootView, R.id.ll_centers, missingIds);
+    View loadingView = findRequired(rootView, R.id.loading_view, missingIds);
+    View topView = findRequired(rootView, R.id.top_view, missingIds);
+    CustomTextView forgotPasswordText = findRequired(rootView, R.id.tv_forgot_password,
+        missingIds);
+    CustomTextView loginText = findRequired(rootView, R.id.tv_login, missingIds);
 
-      id = R.id.et_password;
-      CustomTextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single miss keeps the same message as before.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.et_tc;
-      CustomTextInputEditText tcInput = ViewBindings.findChildViewById(rootView, id);
-      if (tcInput == null) {
-        break missingId;
-      }
+    // The include is bound only once every id is known to be present. LoadingBinding.bind casts
+    // the include's root to ConstraintLayout, so that include must keep a ConstraintLayout root.
+    LoadingBinding binding_loadingView = LoadingBinding.bind(loadingView);
 
-      id = R.id.img_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Casting to ScrollView fails with ClassCastException if the layout's root is any other
+    // type.
+    return new LoginBinding((ScrollView) rootView, registerCard, passwordInput, tcInput,
+        backImage, showPasswordImage, centersLayout, binding_loadingView, topView,
+        forgotPasswordText, loginText);
+  }
 
-      id = R.id.img_show_password;
-      ImageView showPasswordImage = ViewBindings.findChildViewById(rootView, id);
-      if (showPasswordImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_centers;
-      LinearLayout centersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (centersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      // LoadingBinding.bind casts the include's root to ConstraintLayout, so that include must
-      // keep a ConstraintLayout root.
-      LoadingBinding binding_loadingView = LoadingBinding.bind(loadingView);
-
-      id = R.id.top_view;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forgot_password;
-      CustomTextView forgotPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      CustomTextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      // Casting to ScrollView fails with ClassCastException if the layout's root is any other
-      // type.
-      return new LoginBinding((ScrollView) rootView, registerCard, passwordInput, tcInput,
-          backImage, showPasswordImage, centersLayout, binding_loadingView, topView,
-          forgotPasswordText, loginText);
+  /**
+   * Looks up a required child of rootView and, when it is absent, records the resource name of id
+   * in missingIds so bind can report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached after a break; converts id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
